The five branches that render a button by kind each repeat the same Composer cast, the same skip check, and, for four of them, the same TextButton call with the same masks. The only real differences are the label and whether kind 2 draws a filled button with the accent colors. Any change to the skip rule or to the text-button call has to be made four or five times and can drift. The rendering should be restructured so the skip check and each button style exist once, with the label chosen by kind, and every kind draws exactly what it draws today.

Today `invoke` switches on `kind` first and does all of the work inside each case. Every case casts `composerArg` to `Composer` and tests whether the low two bits of `changedArg` equal 2 while `composer.getSkipping()` is true. If so it calls `skipToGroupEnd`; otherwise it draws a button and returns `unit`. Cases 0, 1, 3 and the default call `ButtonKt.TextButton` with the same arguments, 805306368 and 510, and differ only in which `SettingKeys` label they pass. Case 2 also reads the material content padding, builds `ButtonColors` from `AppColors.accent` and `AppColors.background`, and calls `ButtonKt.Button` with mask 494.

The cause of the awkwardness is that the switch sits at the wrong level. The decision that really depends on `kind` is small: which label to show, and whether to use the filled style. The skip check does not depend on `kind` at all, yet it is written five times. The header comment even says that every branch applies the same skip check, which is a sign the duplication is intended rather than varied. The TextButton call is written four times with the same magic numbers, so a reader has to compare long argument lists to confirm that only the label differs. A comment in case 3 says so in words.

I want the order of decisions reversed. `invoke` casts the composer once and runs the skip check once. It then picks the style: the filled `Button` when `kind` is 2, and a `TextButton` otherwise. The label comes from a small static lookup that maps `kind` to a `SettingKeys` entry with the same mapping the field comment documents: 0 closeButton, 1 cancelButton, 2 saveButton, 3 cancelDialogButton, anything else cancelTextButton. The switch stays, but it now only returns a label, which is all it ever really varied.

I considered a smaller step. I could keep the switch in `invoke` and have each case only assign a local `content`, then run one shared skip check and call afterwards. That still leaves kind 2's style choice tangled with the label choice inside the switch. It would also mean declaring `content` before the skip check, which reads the `SettingKeys` field even on the skipping path where today it is never touched. A lookup called only in the drawing branches keeps that read exactly where it is today, inside the else path and only when a button is drawn.

I also name the three integers that are passed to the button calls. 805306368 is the same for every kind. 510 goes with the text buttons and 494 with the filled one. As private constants the two calls read as "text defaults" versus "filled defaults", and the existing comment about the enabled flag can refer to the filled mask by name. The values themselves do not change. They are part of the call contract with the material functions, so I keep them bit for bit.

Kind 2's branch keeps everything it has now. It still reads `androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding()` into `contentPadding`. I leave that read alone instead of dropping it as unused. It still builds the colors through `material.ButtonDefaults.buttonColors` with the composer, before the label is fetched and `Button` is called, so the order of those calls inside composition is unchanged. The label it passes is `label(2)`, which is `SettingKeys.saveButton`, the same value as before.

Here are two worked examples. For kind 0 with `changedArg` 0: both today and after the change, `0 & 3` is 0, not 2, so nothing is skipped and `TextButton` is called with `action`, `SettingKeys.closeButton`, the composer, 805306368 and 510. For kind 2 with `changedArg` 2 while the composer is skipping: `2 & 3` is 2 and `getSkipping()` is true, so `skipToGroupEnd` runs, no colors are built, no label is read, and `unit` is returned. That holds under both versions.

For a value outside 0 to 3, such as 4 or -1, the old switch fell to `default` and drew a TextButton with `cancelTextButton`. The new code goes to the text branch because the value is not 2, and `label` falls to its own `default`, so the result is identical. Kind 3 and kind 1 likewise keep their labels. Only the value 2 reaches the filled style, which matches the single case that called `Button` before.

The edge cases are mostly in the casts and the order of evaluation. The old cases cast the composer first and then `changedArg` to `Number`, so a wrong argument type failed with the same `ClassCastException` in every kind. The shared path keeps that order. `action` is still only handed over as the click handler and never invoked here, as the field comment promises. Every path still returns `Unit.INSTANCE` through the existing `unit` local.

A few comments have to change so they stay true. The file header currently says each branch applies the same skip check. After the change there is one skip check for all kinds, so the header should say that and describe the two styles. The comment on `kind` gains a sentence saying that only 2 draws a filled button. The enabled-flag comment moves into the shared code and should speak of both calls passing false, with the filled defaults mask keeping kind 2 enabled, as it says now. The skip comment and the colors comment move with their code unchanged in meaning.

Nothing else in the class or its API changes. `kind` and `action` stay public final fields with the same constructor. The class still implements `Function2` with the same `invoke` signature, so whatever constructs these lambdas keeps working. The new lookup and constants are private, so no caller can come to depend on them. No import is added or removed: `PaddingValues`, `ButtonColors`, `ButtonKt`, `Function3` and the two `ButtonDefaults` are all still used.

A test for this should pin the observable contract per kind. For each of -1, 0, 1, 2, 3 and 4 with a non-skipping composer, it should check that the right composable is called (`Button` only for 2), with the right `SettingKeys` label and the masks 805306368 with 510 or 494. Kind 2 should also receive colors built from the accent and background pair. For each kind, `changedArg` 2 with a skipping composer should produce only `skipToGroupEnd`. `changedArg` 2 with a non-skipping composer, and `changedArg` 1 or 3, should still draw. This confirms the mask test is on the low two bits and is now shared.

@@ -1,8 +1,9 @@
 /*
- * Renders one of five buttons around a single click action, chosen by kind. Kinds 0, 1, 3 and the
- * default each draw a TextButton with a different label, and kind 2 draws a filled Button with the
- * accent color pair and the save label. Every branch applies the same skip check, so an unchanged
- * call that may skip draws nothing new, and each branch returns Unit.
+ * Renders one of five buttons around a single click action, chosen by kind. A single skip check
+ * runs first for every kind, so an unchanged call that may skip draws nothing new. Kind 2 then
+ * draws a filled Button with the accent color pair and the save label; kinds 0, 1, 3 and the
+ * default draw a TextButton and differ only in the label looked up for them. Every call returns
+ * Unit.
  */
 package app.ui;
 
@@ -18,9 +19,17 @@
 import app.theme.AppColors;
 
 public final class ScreenContentSwitch implements Function2 {
+    /** The changed value every button call receives; it is the same for all kinds. */
+    private static final int CHANGED = 805306368;
+    /** Default mask for the TextButton kinds: every parameter after the click action is defaulted. */
+    private static final int TEXT_DEFAULTS = 510;
+    /** Default mask for kind 2: like TEXT_DEFAULTS, except that the colors are passed. */
+    private static final int FILLED_DEFAULTS = 494;
+
     /**
      * 0 uses closeButton, 1 cancelButton, 2 saveButton and 3 cancelDialogButton; any other value,
-     * such as 4 or -1, uses cancelTextButton.
+     * such as 4 or -1, uses cancelTextButton. Only 2 draws a filled Button; every other value draws
+     * a TextButton.
      */
     public final int kind;
     /**
@@ -36,72 +45,43 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // The body is skipped only when the low two bits of the changed mask are 2 and
+        // the composer can skip; any other value draws the button.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (kind == 2) {
+            PaddingValues contentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
+            // Only kind 2 passes colors, the same accent and background pair that
+            // ButtonContent uses.
+            ButtonColors colors = ButtonDefaults.buttonColors(AppColors.accent, AppColors.background, composer);
+            // Both calls pass false in the third parameter. Button receives it where
+            // ButtonContent passes its enabled flag; FILLED_DEFAULTS (494) defaults it, so
+            // kind 2 stays enabled.
+            ButtonKt.Button(action, null, false, null, colors, null, null, null, null, label(kind), composer, CHANGED, FILLED_DEFAULTS);
+        } else {
+            // Kinds 0, 1, 3 and the default differ only in the label content they pass.
+            ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, label(kind), composer, CHANGED, TEXT_DEFAULTS);
+        }
+        return unit;
+    }
+
+    /**
+     * The label content for a kind: 0 closeButton, 1 cancelButton, 2 saveButton,
+     * 3 cancelDialogButton and any other value cancelTextButton.
+     */
+    private static Function3 label(int kind) {
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // The body is skipped only when the low two bits of the changed mask are 2 and
-                    // the composer can skip; any other value draws the button.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Function3 content = SettingKeys.closeButton;
-                        // Every kind passes false in the third parameter. Button receives it
-                        // where ButtonContent passes its enabled flag; mask 494 defaults it, so
-                        // case 2 stays enabled.
-                        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
+                return SettingKeys.closeButton;
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Function3 content = SettingKeys.cancelButton;
-                        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
+                return SettingKeys.cancelButton;
             case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        PaddingValues contentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-                        // Only kind 2 passes colors, the same accent and background pair that
-                        // ButtonContent uses.
-                        ButtonColors colors = ButtonDefaults.buttonColors(AppColors.accent, AppColors.background, composer);
-                        Function3 content = SettingKeys.saveButton;
-                        ButtonKt.Button(action, null, false, null, colors, null, null, null, null, content, composer, 805306368, 494);
-                    }
-                    return unit;
-                }
+                return SettingKeys.saveButton;
             case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Kinds 1, 3 and the default differ only in the label content they pass.
-                        Function3 content = SettingKeys.cancelDialogButton;
-                        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
+                return SettingKeys.cancelDialogButton;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Function3 content = SettingKeys.cancelTextButton;
-                        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
+                return SettingKeys.cancelTextButton;
         }
     }
 }
